The twenty item lists can only be reached by writing out each field name, so code that works out which list it needs (for example from a stage or tier number) has to spell out every field itself, in its own chain of branches. Callers should be able to ask for a list by its number, 1 to 20, and get a clear error for a number that has no list.

Today the class is nothing but twenty public static arrays named darkGachaList01 to darkGachaList20, and its header comment says outright that no code reads or chooses between them. The numbering exists only in the field names. A caller that has a number in hand cannot turn it into a list. In the program, the draw code picks each list by naming its field in an if/else chain: one roll chooses among lists 01, 05 and 09, another among 02, 06 and 10, and so on. Any code that wants to compute "the list for tier N" has to repeat that mapping by hand.

I want a single static lookup that takes the list number and returns the matching array. The lists are already numbered 01 to 20, so that numbering is the natural key. It should be 1-based to match the field names rather than a 0-based index into some new array of arrays. A static String[][] holding all twenty would look shorter, but it would capture the array references at class initialisation. Because the fields are static and not final, a later reassignment of, say, darkGachaList05 would then not be seen through the table. A switch that returns the field itself reads the current value on every call, so the lookup always agrees with direct field access. For the same reason I return the array itself rather than a copy. A caller using the lookup should get exactly the object it would get through the field, and the javadoc says so.

For a number outside 1 to 20, I throw an IllegalArgumentException that names the number. Returning null or an empty array would push the failure into the caller's random.nextInt(list.length), which throws for a bound of zero or fails with a null pointer, and either is far from the real mistake. The classic switch with a return in each case works on any Java level the project may target. The header comment must change, because it would otherwise still claim that nothing chooses between the lists.

As an example, getList(5) returns the same object as darkGachaList05, nine names with "キマイラブラッド" at index 0. getList(20) returns darkGachaList20, whose last element is "魔壊の書". getList(0) and getList(21) both throw, with messages ending in 0 and 21. Today none of these calls exist, and the only way to reach list 5 is the field name. Existing callers keep using the fields and see no difference: no array, element or field name changes.

A test should check, for each number from 1 to 20, that getList(n) is the same object as the field of that number (assertSame, not just equal contents). It should also check that 0, 21 and a negative number throw IllegalArgumentException. It is worth checking that lists 09, 10 and 11 come back as three distinct objects even though their contents are equal, since the lookup must not merge them.

@@ -1,6 +1,6 @@
 /*
  * Holds twenty fixed tables of item names as public static string arrays, grouped into numbered
- * lists with no code that reads or chooses between them. The lists overlap heavily: the first four
+ * lists, and one lookup that returns a list by its number. The lists overlap heavily: the first four
  * share the same twelve opening names, the next four share four opening names, and several later
  * lists repeat whole runs of another list. Since every field is static and not final, each array
  * is one shared object for the whole program, and any class can replace a field or overwrite an
@@ -563,4 +563,38 @@
             "魔壊の弓",
             "魔壊の書"
     };
+
+    /**
+     * Returns the list with the given number, from 1 to 20, so that getList(1) is the same array
+     * object as darkGachaList01. The array is not copied, so a change to its elements is also seen
+     * through the field, and a field that has been replaced is returned in its current form.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 20
+     */
+    public static String[] getList(int number) {
+        switch (number) {
+            case 1: return darkGachaList01;
+            case 2: return darkGachaList02;
+            case 3: return darkGachaList03;
+            case 4: return darkGachaList04;
+            case 5: return darkGachaList05;
+            case 6: return darkGachaList06;
+            case 7: return darkGachaList07;
+            case 8: return darkGachaList08;
+            case 9: return darkGachaList09;
+            case 10: return darkGachaList10;
+            case 11: return darkGachaList11;
+            case 12: return darkGachaList12;
+            case 13: return darkGachaList13;
+            case 14: return darkGachaList14;
+            case 15: return darkGachaList15;
+            case 16: return darkGachaList16;
+            case 17: return darkGachaList17;
+            case 18: return darkGachaList18;
+            case 19: return darkGachaList19;
+            case 20: return darkGachaList20;
+            default:
+                throw new IllegalArgumentException("No dark gacha list numbered " + number);
+        }
+    }
 }
